When the server answers with any status other than 200, the only failure text is "HTTP" plus the status code. The explanation the server sends in the error body is thrown away. Callers of the body-data lookup only see a bare code, and the local logs for authorization and log upload show the same. The failure message should carry a short, bounded part of the server's error text whenever one is sent.

Today `request` reads the response code and, for anything but `HTTP_OK`, throws `new IOException("HTTP " + code)` without looking at the connection again. For such replies `HttpURLConnection` keeps the body on `getErrorStream()`, not on `getInputStream()`, so whatever the server wrote is dropped when `disconnect` runs in the `finally` block. The effect reaches every caller. `getStandardBodyData` passes `e.toString()` to `callBack.onFailure`, so an app calling `MulticriteriaSDKManager.getStandardBodyData` with odd parameters gets "java.io.IOException: HTTP 400" and nothing more. The auth and log-upload paths only log the exception, and their logs have the same gap.

I want the exception message to include the start of the error body, and I want to do it inside `request` so all three paths benefit at once. I could add a separate failure callback that carries the raw body and status, but that would change `BaseCallBack` and every implementer of it. The exception message is already the channel the lookup uses, so extending its text is the smallest change that is visible to users. The code already has a read-until-EOF loop that decodes UTF-8 correctly across chunk boundaries. I will move that loop into a small `readAll` helper and use it for both the success stream and the error stream, so both decode the same way. The helper closes the stream in a `finally`, which also closes the input stream when a read fails partway.

Now the edge cases. `getErrorStream()` returns null when the server sent no body, and then the message stays exactly "HTTP " + code. A body that is empty or only whitespace is trimmed to nothing and is not appended, so the old text is kept there too. An HTML error page from a proxy could be long, so I cap the appended text at 200 characters and add "..." after a cut. If reading the error stream fails, I swallow that secondary `IOException` and report the status alone. The message is built before the throw, so a broken error body can never hide the status. The success path is unchanged: a 200 response is still read in full and decoded as UTF-8. Non-200 2xx codes still count as errors.

Here are two examples. A 500 reply with the body {"msg":"weight out of range"} currently gives `onFailure("java.io.IOException: HTTP 500")`. With the change it gives `onFailure("java.io.IOException: HTTP 500: {\"msg\":\"weight out of range\"}")`. A 404 reply with no body gives "java.io.IOException: HTTP 404" both before and after. The comment in `getStandardBodyData` that gives the message format has to be updated to say that server text may follow.

A test with a local server should cover four cases: a non-200 with a JSON body, where the text appears after "HTTP <code>: ". A non-200 with no body, where the message is exactly "HTTP <code>". A body over 200 characters, which is cut and ends in "...". And a 200 reply with multi-byte UTF-8 text, which must still decode intact.

@@ -190,7 +190,8 @@
                         @Override
                         public void run() {
                             // The message is the exception's toString, for example
-                            // "java.io.IOException: HTTP 500" for a non-200 reply.
+                            // "java.io.IOException: HTTP 500" for a non-200 reply, followed by
+                            // ": " and the start of the server's error text when it sends one.
                             callBack.onFailure(e.toString());
                         }
                     });
@@ -223,8 +224,19 @@
             // as an error.
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK)
-                throw new IOException("HTTP " + code);
-            InputStream in = connection.getInputStream();
+                throw new IOException(errorMessage(code, connection.getErrorStream()));
+            return readAll(connection.getInputStream());
+        } finally {
+            // Runs on both success and exception, so the connection is released either way.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * 读取整个流并按 UTF-8 解码，结束后关闭流
+     */
+    private static String readAll(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream result = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int len;
@@ -233,11 +245,28 @@
             while ((len = in.read(buffer)) != -1) {
                 result.write(buffer, 0, len);
             }
-            in.close();
             return result.toString("UTF-8");
         } finally {
-            // Runs on both success and exception, so the connection is released either way.
-            connection.disconnect();
-        }
+            in.close();
+        }
+    }
+
+    /**
+     * "HTTP " + code，服务器返回错误内容时附上前 200 个字符；读取失败时只保留状态码
+     */
+    private static String errorMessage(int code, InputStream error) {
+        String message = "HTTP " + code;
+        if (error == null)
+            return message;
+        try {
+            String text = readAll(error).trim();
+            if (text.length() > 200)
+                text = text.substring(0, 200) + "...";
+            if (!text.isEmpty())
+                message += ": " + text;
+        } catch (IOException e) {
+            LogUtils.e(TAG, "errorMessage: " + e);
+        }
+        return message;
     }
 }
